The notifications screen asks for its list only when its view is created. If someone leaves the screen open, or switches to another app and comes back to the same view, the list stays as old as that first load, so new connection requests go unseen.

While the screen is on display, it should request the list again whenever five minutes have passed since its last request. If that time ran out while the app was in the background, the refresh should happen on return. Nothing should be requested while the screen is hidden. Opening the screen must still load immediately, and only once.

The only place where this fragment asks for notifications is `onCreateView`, through `viewModel.reloadNotifications(getHomeViewModel())`. The comment above that call says that returning to the screen fetches again. That holds when navigation destroys the view and builds it anew. It does not hold when the user presses Home and comes back, because Android then only stops and restarts the fragment and keeps its view.

The cause is therefore that the load is tied to view creation, while the user's idea of "coming back" is tied to visibility. A second gap has the same cause: a screen that simply stays open never creates a new view, so it never asks again. I want one rule that covers both cases: while the fragment is started, the last request should not be older than a fixed interval.

The natural hooks for that rule are `onStart` and `onStop`. `onStart` runs after `onCreateView` on a fresh view, and it also runs on its own when the app returns from the background. I prefer this pair to `onResume` and `onPause`, because in multi-window mode a fragment can be visible and paused at the same time, and a visible list should keep refreshing.

The simplest idea would be to reload unconditionally in `onStart`. That would send two requests each time the screen opens, one from `onCreateView` and one just after it. It would also fetch on every short trip to another app. Recording the time of the last request avoids both problems without a separate "first start" flag, since `onCreateView` stamps the time and the following `onStart` finds a fresh value.

The delay is then one calculation: the interval minus the time since the last request, but never below zero. `scheduleNextReload` posts `reloadTask` with that delay, and the task reloads and schedules its successor. A reload that is overdue gets a delay of zero, so returning after a long absence and waiting on an open screen go through the same path. `onStop` removes the pending task, so nothing runs while the screen is hidden.

Take a view created when the elapsed clock reads 1,000,000 ms. The user leaves and returns at 1,120,000 ms. Today nothing is requested on return, nor at any later point while this view lives. With the new code, `onStart` sees 120,000 ms elapsed and posts the task with a delay of 180,000 ms, so the next request goes out at about 1,300,000 ms if the screen stays up. A short absence causes no extra traffic, and it does not restart the countdown either.

Now let the same user return at 1,900,000 ms instead. The present code again keeps the old list. In the new code the elapsed time is 900,000 ms, so the subtraction gives -600,000, which is raised to 0. The task runs as soon as the main looper reaches it, stamps the new time, and schedules the next run about 300,000 ms later.

The choice of clock matters here. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could hold back a reload for hours or trigger one early. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that spent the night in a pocket could look as if it had been away for a minute. `SystemClock.elapsedRealtime()` avoids both. `Handler.postDelayed` itself counts uptime, but that is harmless, because the task is only pending while the screen is started, and `onStart` recalculates the delay after any sleep.

The fragment already has `disposables`, so an Rx interval is an obvious alternative. However, that container is cleared in `onDestroy`, which is later than I need, and delivery on the main thread would require a scheduler for it. A main-looper `Handler` with one `Runnable` is smaller and can be cancelled exactly in `onStop`. Leaving `disposables` and `onDestroy` alone also matters because `MVDENotificationsFragment` extends this class and overrides `onDestroy`, calling `super.onDestroy()`. It inherits the refresh without any change of its own.

I stamp the time when the request starts, not when it succeeds. The call in these lines returns nothing that the fragment uses, so success is not known at this point anyway. It also means that a failed load is tried again after one interval, or on a return after that, and not in a tight loop. Five minutes is a judgement: short enough that a request from a colleague does not sit unseen for long, and long enough to keep the traffic low. The value lives in one private constant, so it is easy to adjust.

Two things about the view model still have to be checked. `observeMessages` shows a toast whenever `viewState` fires its trigger, so if a reload, or a failed reload, fires that trigger, the toast would now appear without any user action. I also want to confirm that `reloadNotifications` keeps the current list in place until the new one arrives, because otherwise the screen would go blank briefly on each refresh. It probably does, since the view model already receives this call each time the view is created again, when an earlier list can still be present.

Tests should pin down the number and timing of calls to `reloadNotifications` with a controllable main looper and clock. Opening the screen gives exactly one call, and staying on it gives a second call once five minutes have passed, then a third after five more. Stopping before the interval ends gives no call, however far the clock advances. Restarting after two minutes gives no immediate call, but one follows when the remaining three have passed, while restarting after fifteen minutes gives one promptly. A last case should destroy the view and create it again, and expect one call from `onCreateView` with no leftover task adding another.

@@ -2,6 +2,8 @@
  * Shows the notifications screen as a Compose view and routes each user action to the
  * activity-scoped NotificationViewModel or to the home view model. onCreateView builds the view,
  * starts a notification reload, subscribes to the toast trigger and refreshes the current user.
+ * While the fragment is started the notifications are reloaded at a fixed interval, and a reload
+ * that fell due in the background runs on return.
  * The composable reads the notifications and person LiveData and draws the list only once
  * notifications are non-null. It also draws an onboarding prompt whose dismissed state depends on
  * the person's type.
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,22 @@
     val viewModel: NotificationViewModel by activityViewModels()
     private val disposables = CompositeDisposable()
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the notifications and queues its own next run. It is only pending between onStart
+     * and onStop.
+     */
+    private val reloadTask = Runnable {
+        reloadNotificationList()
+        scheduleNextReload()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last reload was requested.
+     */
+    private var lastReloadAt = 0L
+
     /**
      * The system toolbar is hidden because the screen draws its own NotificationTabActionBar
      * inside the Compose content.
@@ -77,13 +98,27 @@
         LoggingService.info("Notifications screen shown")
         val view = ComposeView(requireContext())
         ComposeViewHelper.setComposeContent(view) { renderScreenContent(this) }
-        // Runs on every view creation, so returning to the screen fetches notifications again.
-        viewModel.reloadNotifications(getHomeViewModel())
+        // Runs on every view creation, so navigating back to the screen fetches notifications
+        // again. Returning from the background keeps the view and is handled by onStart.
+        reloadNotificationList()
         // Uses viewLifecycleOwner, so the observer is bound to this view and a recreated view does
         // not keep earlier observers alive.
         observeMessages()
         getHomeViewModel().updateCurrentUser()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After onCreateView the last reload is fresh, so this only queues the next one. After a
+        // long stay in the background the reload is overdue and runs right away.
+        scheduleNextReload()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not keep requesting notifications.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -117,6 +152,24 @@
         )
     }
 
+    private fun reloadNotificationList() {
+        // Stamped when the request starts, so a failed load is retried after one interval and not
+        // in a tight loop.
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.reloadNotifications(getHomeViewModel())
+    }
+
+    /**
+     * Queues reloadTask for the moment the last reload becomes older than the interval, or for
+     * now if it already is.
+     */
+    private fun scheduleNextReload() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - lastReloadAt
+        val delay = (RELOAD_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+        reloadHandler.postDelayed(reloadTask, delay)
+    }
+
     private fun observeMessages() {
         viewModel.viewState.observeTrigger(viewLifecycleOwner) { showToast() }
     }
@@ -142,6 +195,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a visible screen goes without requesting its notifications again.
+         */
+        private const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+
         @Composable
         private fun renderScreenContent(fragment: NotificationsFragment) {
             // observeAsState recomposes on each LiveData change and yields null until the first
